The community persons list always shows every follower the screen receives. With a long community there is no way to narrow it down to the person you are looking for. The list should be able to show only people whose name contains some typed text, ignoring case. Clearing the text should bring back the complete list, and the caller's list must stay unchanged.

Today the adapter holds a single list, feedBeanList, and it is the same reference the constructor receives. The only caller passes resp.getData().getRecords() straight in. Binding, both click listeners and getItemCount all read from that one list, so the list the adapter was given is exactly what appears on screen. Nothing lets the hosting activity ask for a subset, so a search box on the community screen would have nothing to call.

To narrow the rows without losing the original data, I keep a second reference, allPersons, which is set in the constructor to the same list. Filtering never touches that list. It builds a fresh ArrayList of matches and points feedBeanList at it. A null or blank query points feedBeanList back at allPersons. Then notifyDataSetChanged rebinds the rows. I prefer this to removing items from feedBeanList in place, because that list belongs to the caller's response object and in-place removal would lose people for good. I also prefer it to copying the list up front in the constructor. Unfiltered, the adapter still shares the caller's reference exactly as it does now, so anything the activity does with that list keeps working. Because binding and both listeners already read feedBeanList.get(position), they follow the filtered list with no other changes.

Matching is on getFullName, the same value shown in tvName. I trim the query and lower-case both sides with Locale.getDefault(). A person whose name is empty or null never matches a non-blank query, which TextUtils.isEmpty already covers; it is probably a String. If the constructor was handed null, allPersons is null. A blank query then restores null, and a non-blank one leaves feedBeanList as it is. In both cases getItemCount's existing null check yields zero rows and no exception is thrown. Two new imports are needed, java.util.ArrayList and java.util.Locale. I update the constructor's comment so it states that the given list is also the one restored after filtering.

For example, take people named "Anna Lee", "Ben Moss" and "anita". Today all three rows show and nothing can change that. With the new method, the query "AN" matches "anna lee" and "anita" but not "ben moss", so getItemCount returns 2. After that, tapping the second row opens UsersCommunity for "anita", and tapping its ribbon passes anita's id. The query "   " trims to empty and restores all three rows, with the caller's list still holding three entries throughout.

A test should pin down five things: case-insensitive matching; that a blank or null query restores the original reference; that the caller's list is never modified; that a row's ribbon and row clicks refer to the filtered entry at that position; and that a null list gives zero rows for any query.

@@ -27,7 +27,9 @@
 import com.obneria.hcatrainer.R;
 import com.obneria.hcatrainer.Utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityPersonsAdapter
     extends RecyclerView.Adapter<CommunityPersonsAdapter.ViewHolder> {
@@ -35,15 +37,18 @@
   MyCommunityActivity myCommunityActivity;
   long lastClickedTime;
   Context mContext;
+  List<FollowerBean> allPersons;
 
   /**
    * The Context is used for Glide and for starting activities; the activity is passed separately
-   * and serves only the ribbon callback.
+   * and serves only the ribbon callback. The given list is shown at first and is restored whenever
+   * a name filter is cleared; filtering never modifies it.
    */
   public CommunityPersonsAdapter(Context mContext, List<FollowerBean> feedBeanList,
       MyCommunityActivity myCommunityActivity) {
     this.mContext = mContext;
     this.feedBeanList = feedBeanList;
+    this.allPersons = feedBeanList;
     this.myCommunityActivity = myCommunityActivity;
   }
 
@@ -110,6 +115,27 @@
   }
 
   /**
+   * Shows only the people whose full name contains the query, ignoring case. A null or blank
+   * query shows the complete list given to the constructor again.
+   */
+  public void filterByName(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      feedBeanList = allPersons;
+    } else if (allPersons != null) {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      List<FollowerBean> matches = new ArrayList<>();
+      for (FollowerBean person : allPersons) {
+        String name = person.getFullName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+          matches.add(person);
+        }
+      }
+      feedBeanList = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * Looks up the row's views once per holder.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
